The SEGY import options page lets the user move on with a scale or limit value it cannot use. Only the statics panel is checked before leaving the page. Text that is not a number, or a number outside the accepted range, is quietly replaced during apply, probably by a default or a bound. The user never finds out that the import will run with a different value than the one typed.

The page should refuse to advance while either field is invalid, and it should show which field is wrong. Valid entries must still reach the settings exactly as they do today.

The page gathers several import options. Two of them are typed as free text: `scaleField`, which ends up in `settings.sampleRate`, and `limitField`, which ends up in `settings.receiverIndex`. Neither field is checked at any point. `validatePage` returns `staticsPanel.isInputValid()` and nothing more.

All conversion happens in `applySettings`. The scale goes through `Tools_Widget.extractDouble(scaleField,25.0,10.0,200.0)` and the limit through `Tools_Widget.extractInteger(limitField,0,0,100000)`. Judging from the arguments, those helpers probably fall back to the first number when the text does not parse, and clamp to the other two when it does. In both cases the user typed one thing and the settings receive another, with no feedback. That is the bug: the range the page enforces is hidden inside the apply step instead of being enforced where the user can see it.

Two examples show the effect. If the user types "5" into the scale field, `validatePage` still returns true as long as the statics panel is happy. `applySettings` then stores whatever `extractDouble` makes of "5" under a floor of 10.0, which is probably 10 or 25, and certainly not 5. If the user types "12.5" into the limit field, the page also advances, and `receiverIndex` gets whatever `extractInteger` does with a non-integer, probably the fallback 0. After my fix, both entries keep the user on the page with the field highlighted. An entry such as "150" for scale or "2000" for limit behaves exactly as before: the page advances, `sampleRate` becomes 150f and `receiverIndex` becomes 2000.

I want the same rule to decide both validity and the stored value. Otherwise validation could accept something that the apply step then reads differently. So I add two small parse helpers. The scale helper trims the text, runs `Double.parseDouble`, rejects NaN and anything outside 10.0 to 200.0 inclusive, and returns the value or null. The limit helper does the same with `Integer.parseInt` and the range 0 to 100000. I treat the bounds as inclusive because that is the natural reading of a min/max pair. Whether `extractDouble` and `extractInteger` treat them the same way still has to be checked, but with my change that only matters on the fallback path.

`applySettings` then uses the parsed value whenever there is one. It keeps the existing `Tools_Widget` calls only as a fallback for when the helpers reject the text. A wizard will normally call `validatePage` before `applySettings`, so the fallback should rarely run. I still keep it rather than dropping it, so that a caller who applies without validating gets today's behaviour instead of a null dereference or a new exception.

Parsing in two places with the same literals invites drift. I lift the defaults and bounds (25.0, 10.0, 200.0 for scale; 0, 0, 100000 for limit) into named static constants. The helpers and the fallback calls both use them, so the accepted range is written down once and the numbers passed to `Tools_Widget` stay identical.

For feedback, I avoid adding new user-visible text. The page's strings all come from its own string table, and inventing plain literals next to it would clash with how the page is built. Instead, an invalid field gets a tinted background, and focus moves to the first invalid field. A valid field gets back the background it had at construction. I capture that in an instance field initialised right after the text fields are declared, so it is the look-and-feel's own colour rather than a guess. This needs `java.awt.Color`, which is the one new import.

I considered two alternatives. The first is to let `extractDouble` and `extractInteger` keep doing the work and compare their result against the raw text to detect a substitution. That compares formatted numbers against user text and is fragile; "150" and "150.0" would look different. The second is to disable the Next button from a document listener. But the wizard contract here is `validatePage`, and the page has no handle on the wizard's buttons, so making `validatePage` strict is the fitting place.

`validatePage` must still honour the statics panel. I combine the three checks without short-circuiting: the field highlights refresh even when the statics panel already fails, so the user sees every problem at once instead of fixing one and then discovering the next. Focus goes to the scale field first because it sits above the limit field in the grid.

The page already implements `ActionListener`. Its `actionPerformed` only forwards to an empty `handleGenericObjectListener`, and nothing registers the page as an action listener on its own controls. I register it on `scaleField` and `limitField`, and have `actionPerformed` refresh the field check after the existing forwarding call. Pressing Enter in either field then shows at once whether the value is acceptable, before the user reaches for Next. The forwarding call stays where it is, so anything relying on that hook is unaffected.

There are a few edge cases. Surrounding whitespace is trimmed before parsing, so " 50 " is accepted as 50, where the current helpers might not accept it. An empty field is invalid for both numbers and now blocks the page instead of silently becoming the default. For scale, inputs like "1e2" are accepted as 100, because `Double.parseDouble` allows that form. Anything `parseInt` rejects, including decimals and values beyond the integer range, is invalid for the limit. The initial texts of both fields come from the page's own table and are meant to be valid numbers. If one ever is not, the page now says so instead of quietly substituting a fallback.

Nothing else in the class's contract changes. The constructor signature the launcher uses, `new SegyImportOptionsPage( v )`, stays the same. The field names stay accessible to subclasses as before. `reset`, `getListener` and `onEnter` keep their current behaviour. The settings fields receive the same types, and the same values for every in-range entry.

A test should pin down the following. With a valid statics panel, scale "5", "200.5", "" or "abc" makes `validatePage` return false, while "10", "200" and " 150 " make it return true. Limit "-1", "100001" and "12.5" fail, while "0" and "100000" pass. After `applySettings` with valid text, `sampleRate` and `receiverIndex` equal the typed values exactly. A further test should check that a field's background returns to its original colour once an invalid entry is corrected and validated again.

@@ -10,6 +10,7 @@
 import com.BrasaLin.Windows.Shared.RadioChoicePanel;
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,6 +35,16 @@
     protected JTextField scaleField = new JTextField(messages[4]);
     protected JComboBox<String> orderCombo = new JComboBox<String>();
     protected JTextField limitField = new JTextField(messages[0]);
+    protected Color fieldBackground = scaleField.getBackground();
+
+    // accepted ranges for the numeric fields
+    protected static final double SCALE_DEFAULT = 25.0;
+    protected static final double SCALE_MIN = 10.0;
+    protected static final double SCALE_MAX = 200.0;
+    protected static final int LIMIT_DEFAULT = 0;
+    protected static final int LIMIT_MIN = 0;
+    protected static final int LIMIT_MAX = 100000;
+    protected static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
     ////////////////////////
     // CONSTRUCTORS
@@ -66,6 +77,8 @@
 
             // connect event listeners
             datumPanel.getSelectionNotifier().addListener(this);
+            scaleField.addActionListener(this);
+            limitField.addActionListener(this);
         }
         catch (Exception innerException)
         {
@@ -86,6 +99,7 @@
         try
         {
             handleGenericObjectListener(null,null);
+            checkNumericFields();
         }
         catch (Exception innerException)
         {
@@ -97,7 +111,9 @@
     {
         try
         {
-            return staticsPanel.isInputValid();
+            boolean valid = staticsPanel.isInputValid();
+            valid &= checkNumericFields();
+            return valid;
         }
         catch (Exception innerException)
         {
@@ -113,10 +129,12 @@
             settings.headerKey = datumPanel.getSelection();
             settings.projectName = staticsPanel.getValue();
             settings.groupKey = headerPanel.getSelectedText();
-            settings.sampleRate = (float) Tools_Widget.extractDouble(scaleField,25.0,10.0,200.0);
+            Double scale = parseScale();
+            settings.sampleRate = (scale != null)? scale.floatValue() : (float) Tools_Widget.extractDouble(scaleField,SCALE_DEFAULT,SCALE_MIN,SCALE_MAX);
             settings.ignoreGaps = includeCheckBox.isSelected();
             settings.sourceIndex = 1 + orderCombo.getSelectedIndex();
-            settings.receiverIndex = Tools_Widget.extractInteger(limitField,0,0,100000);
+            Integer limit = parseLimit();
+            settings.receiverIndex = (limit != null)? limit.intValue() : Tools_Widget.extractInteger(limitField,LIMIT_DEFAULT,LIMIT_MIN,LIMIT_MAX);
         }
         catch (Exception innerException)
         {
@@ -125,6 +143,66 @@
     }
 
     @Override public void onEnter() {}
+
+    /**
+     * Checks the numeric fields, marks invalid ones and moves the focus to the first of them.
+     * @return true when both the scale and the limit hold acceptable values
+     */
+    protected boolean checkNumericFields()
+    {
+        boolean scaleValid = (parseScale() != null);
+        boolean limitValid = (parseLimit() != null);
+        markField(scaleField, scaleValid);
+        markField(limitField, limitValid);
+        if (!scaleValid)
+        {
+            scaleField.requestFocusInWindow();
+        }
+        else if (!limitValid)
+        {
+            limitField.requestFocusInWindow();
+        }
+        return scaleValid && limitValid;
+    }
+
+    /**
+     * @return the scale typed by the user, or null when it is not a number within the accepted range
+     */
+    protected Double parseScale()
+    {
+        try
+        {
+            double value = Double.parseDouble(scaleField.getText().trim());
+            if (Double.isNaN(value) || value < SCALE_MIN || value > SCALE_MAX) return null;
+            return value;
+        }
+        catch (NumberFormatException badNumber)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * @return the limit typed by the user, or null when it is not an integer within the accepted range
+     */
+    protected Integer parseLimit()
+    {
+        try
+        {
+            int value = Integer.parseInt(limitField.getText().trim());
+            if (value < LIMIT_MIN || value > LIMIT_MAX) return null;
+            return value;
+        }
+        catch (NumberFormatException badNumber)
+        {
+            return null;
+        }
+    }
+
+    protected void markField(JTextField field, boolean valid)
+    {
+        field.setBackground(valid? fieldBackground : INVALID_BACKGROUND);
+    }
 
     ////////
     // STRING TABLE
